The route class holds about sixty path strings for the mall, goods orders, returns, bookings, recharge, bill payment and activity screens, but nothing says which screen group a path belongs to. The first segment is no help: recharge records and phone top-up sit under /life/, set meal booking pages sit under /shop/, and returns use /return/. Code that receives a path string has to compare it against many constants by hand. I want a way to ask which group declares a given path, to list the paths of each group, and to tell whether a string is one of these routes at all.

Today the class is a flat list of public static final String constants plus the mutable imageData array. The Chinese section comments give a loose grouping, but it exists only as comments. No code can ask which area a path string belongs to, or whether it is one of the declared routes at all. A caller holding a path, such as an interceptor, a deep-link handler or an analytics hook, has to compare it against each constant it cares about.

The obvious shortcut would be to split on the first segment, and the class's own doc comments show why that fails. rechargeRecord2 is "/life/phone/record" and lifeToPhone is "/life/phone", yet both are recharge screens. Splitting on "/life/" would file them with bill payment. The six set meal paths all start with "/shop/", the same as the mall pages, yet SHOPSSETMEALORDER and SHOPSSETMEALORDERDETAIL are booking screens. "/shop/apply/refund" sits among the first-section mall constants but is part of the after-sale flow for goods. A rule based on segments would be wrong in exactly the places the existing comments already warn about. The grouping therefore has to be stated explicitly, path by path.

My plan is a nested enum whose constants each carry the paths of one screen group: MALL, GOODS_ORDER, RETURN, BOOKING, RECHARGE, BILL_PAYMENT and ACTIVITY. The first six follow the areas the header comment already names. ACTIVITY takes AGREEMENT and PREVIEW, which the class documents as standing outside /shop/ under first segments of their own. BuyTogetherHome and SHOPSGIFTDETAIL are entry pages reached from the mall, so they go under MALL. Each enum constant receives its paths as varargs and keeps them as an unmodifiable list, so a caller can read a group's paths but cannot alter the table.

I prefer an enum to a set of public String arrays. A public array would repeat the imageData weakness: any class could overwrite an entry. The enum also gives callers a type to switch on, instead of comparing group names as strings.

For lookup, the enum builds a HashMap from path to area in its own static block, which runs after all constants have been constructed. A static areaOf(String) on the outer class returns the area, or null when the string is not one of the declared paths, and isRoute(String) wraps that as a boolean. HashMap.get(null) returns null, so areaOf(null) gives null and isRoute(null) gives false without any special case.

I deliberately keep the map inside the enum rather than on RouteShopConstants. Reading or writing imageData triggers initialisation of the outer class. Reading a String constant does not, because javac inlines it. If the map lived on the outer class, every first touch of imageData would also build the route table, and a mistake in that table would break image handoff. The webview activity, the preview activity and the order test all touch imageData and nothing else of the class's runtime state. Keeping the table in the enum means it loads only when someone asks for an area.

The static block throws IllegalStateException when a path is listed under two areas, and the message names the path and both areas. That turns a copy-paste slip into an immediate failure the first time Area is loaded, instead of a lookup that silently returns whichever area was registered last. I checked the current values: every path string in the class is distinct. "/shop/seach", "/shop/seachclass" and "/shop/goodsseach" differ, as do "/shop/sku" and "/shop/shopsku". The block therefore passes on the existing data.

Here is what this means for concrete inputs. For "/life/phone/record", nothing can answer today except a hand-written comparison with rechargeRecord2. A "/life/" prefix test would say bill payment. After the change, areaOf gives RECHARGE. For "/shop/setmeal/order", a "/shop/" prefix test says mall, while areaOf gives BOOKING. For "/center/shop/detail", the value of the same-named field in RouteCenterConstants, areaOf gives null, whereas "/shop/detail" gives MALL. That is exactly the confusion the SHOPDETAIL comment warns about.

Matching is exact, with no normalising. "/shop/detail?id=3", "/shop/detail/" and "/Shop/detail" all return null. Router paths are normally passed without query strings, and quietly stripping parts would hide malformed input. I will state the exact-match rule in the areaOf doc so callers trim their own input.

Nested enum constants can use the outer class's String constants by simple name. Because they are compile-time constants and the enum is a separate class, textual order and forward references are not a concern. The outer methods can read the enum's private map, because Java allows access to private members of nested types. The only new imports are java.util.Arrays, Collections, HashMap, List and Map.

Several comments need attention. The header currently says every member apart from imageData is a compile-time String constant with no behaviour, which will no longer be true, so I will reword it to mention the group lookup. I will also record the non-obvious placements where readers already look for them: the refund constant's new doc says it is grouped with goods orders; the set meal doc says Area.BOOKING holds all six set meal paths, including the two declared in the first section; the AGREEMENT/PREVIEW doc points to ACTIVITY; and the rechargeRecord2 doc says it counts as RECHARGE, not BILL_PAYMENT.

Nothing existing changes. Every constant keeps its name and value, and imageData stays a public non-final byte array with the same null-until-assigned behaviour. The null check in the webview, the two assignments in the preview activity and the decode in the order test compile and behave as before. The new members are purely additive.

A maintainer adding a route from now on must also add it to one enum constant, otherwise areaOf returns null for it. A test should pin this down. It should assert that areaOf returns the expected area for the tricky cases above: rechargeRecord2 and lifeToPhone give RECHARGE, SHOPSSETMEALORDER gives BOOKING, SHOPAPPLYREFUND gives GOODS_ORDER, and APPLYDetail gives RETURN. It should also assert that isRoute is false for "/center/shop/detail", for a path with a query string and for null. Finally, it should reflect over the public static final String fields of RouteShopConstants and check that each one has a non-null area, so a constant missing from every group fails the build. That also confirms the enum loads without tripping the duplicate check.

The lists are unmodifiable, so a test can also check that calling add on Area.MALL.routes() throws UnsupportedOperationException, guarding against someone later exposing the backing array.

@@ -1,11 +1,19 @@
 /*
  * Collects path strings for the mall, goods orders, returns, bookings, recharge and bill payment
- * screens. Apart from imageData, every member is a compile-time String constant with no behaviour.
+ * screens, and sorts every path into exactly one screen group (see Area) so that a path string can
+ * be traced back to the group that declares it. Apart from imageData and the group lookup at the
+ * end of the class, every member is a compile-time String constant with no behaviour.
  * imageData is a static byte array that is not final, so any class can replace it at any time, and
  * it stays null until one does. Code that writes it and code that reads it must agree on which
  * runs first.
  */
 package com.valroto.basebusinesslib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouteShopConstants {
 
@@ -16,6 +24,10 @@
     public static final String SHOPSSETMEALORDER = "/shop/setmeal/order";   //套装小店首页
     public static final String SHOPSSETMEALORDERDETAIL = "/shop/setmeal/orderdetail";   //订单详情
     public static final String SHOPSELECTCOUPONS = "/shop/select/coupons";
+    /**
+     * Grouped with the goods order paths in Area.GOODS_ORDER, although it is declared in this
+     * first section.
+     */
     public static final String SHOPAPPLYREFUND = "/shop/apply/refund";   //申请退款
     public static final String SHOPSOFFLINE = "/shop/offline";
     /**
@@ -38,7 +50,8 @@
     public static final String SHOPSETMEALPAY = "/shop/setmeal/pay";
     /**
      * These booking-related set meal paths sit under /shop/setmeal/, next to SHOPSSETMEALORDER and
-     * its detail entry.
+     * its detail entry. Area.BOOKING lists all six set meal paths, those two included, even though
+     * they are declared in the first section.
      */
     public static final String SHOPSETMEALAFTERSALE = "/shop/setmeal/aftersale";
     public static final String SHOPSETMEALBOOKING = "/shop/setmeal/booking";
@@ -98,7 +111,8 @@
     public static final String SHOPGOODSSHOPPING = "/shop/goodsshopping";
 
     /**
-     * AGREEMENT and PREVIEW sit outside /shop/, each under its own first segment.
+     * AGREEMENT and PREVIEW sit outside /shop/, each under its own first segment. Area.ACTIVITY
+     * holds both.
      */
     public static final String AGREEMENT = "/agreement/activity";
     public static final String PREVIEW = "/preview/activity";
@@ -112,7 +126,8 @@
     public static final String rechargeRecord= "/recharge/record";
     /**
      * Despite the recharge name, this record path sits under /life/phone/, the value of
-     * lifeToPhone at the end of the class, while rechargeRecord uses /recharge/.
+     * lifeToPhone at the end of the class, while rechargeRecord uses /recharge/. Area counts it,
+     * and lifeToPhone, as RECHARGE, not BILL_PAYMENT.
      */
     public static final String rechargeRecord2= "/life/phone/record";
     public static final String rechargePAYSUCCESS = "/recharge/goodspaysuccess";   //支付成功结果页面
@@ -158,4 +173,70 @@
 
     //话费充值
     public static final String lifeToPhone = "/life/phone";
+
+    /**
+     * Screen groups for the paths above. Each path belongs to exactly one group, chosen by the
+     * screen it opens rather than by its first segment.
+     */
+    public enum Area {
+        MALL(SHOPMAINCLASSIFY, SHOPMAINFirst, SHOPTODAYMOENY, SHOPSELECTCOUPONS, SHOPSOFFLINE,
+                SHOPDETAIL, SHOPSGIFTDETAIL, SHOPONLINEMALL, SHOPONLINEMALLCLASS,
+                SHOPONLINEMALLMOREPRODUCT, SHOPGOODSSEACH, SHOPGOODSSEACHDETAIL, SHOPGOODSSClass,
+                SHOPGOODSEVALUATE, SHOPGOODSDETAIL, SHOPGOODSSKU, SHOPGOODSShopSKU,
+                SHOPGOODSSHOPPING, BuyTogetherHome),
+        GOODS_ORDER(SHOPGOODSORDERFORM, SHOPGOODSORDERDEVAL, SHOPGOODSORDERDLOg,
+                SHOPGOODSORDERDEtail, SHOPGOODSPAY, SHOPGOODSMENT, SHOPGOODSPAYSUCCESS,
+                SHOPAPPLYREFUND),
+        RETURN(APPLYRETURN, APPLYDetail, APPLYFORMDetail),
+        BOOKING(SHOPSSETMEALORDER, SHOPSSETMEALORDERDETAIL, SHOPSETMEALPAY,
+                SHOPSETMEALAFTERSALE, SHOPSETMEALBOOKING, SETMEALEVALUATE),
+        RECHARGE(rechargemain, rechargeRecord, rechargeRecord2, rechargePAYSUCCESS, lifeToPhone),
+        BILL_PAYMENT(lifemain, lifePay, lifePaySuccess, LifeBILL, LifeBILLDETAIL,
+                LifeBILLDETAILPAY, LifeRecord, LifeRecordDetails, LifeUnit, LifeMyPayment,
+                LifeNewPayment, LIFECITYSELECT),
+        ACTIVITY(AGREEMENT, PREVIEW);
+
+        private static final Map<String, Area> BY_ROUTE = new HashMap<>();
+
+        static {
+            for (Area area : values()) {
+                for (String route : area.routes) {
+                    Area previous = BY_ROUTE.put(route, area);
+                    if (previous != null) {
+                        throw new IllegalStateException("Route " + route + " is listed under both "
+                                + previous + " and " + area);
+                    }
+                }
+            }
+        }
+
+        private final List<String> routes;
+
+        Area(String... routes) {
+            this.routes = Collections.unmodifiableList(Arrays.asList(routes));
+        }
+
+        /**
+         * The paths of this group in declaration order. The list cannot be modified.
+         */
+        public List<String> routes() {
+            return routes;
+        }
+    }
+
+    /**
+     * Returns the group that declares path, or null when path is not one of the paths in this
+     * class. The match is exact: a query string, a trailing slash or a different letter case
+     * makes the lookup fail.
+     */
+    public static Area areaOf(String path) {
+        return Area.BY_ROUTE.get(path);
+    }
+
+    /**
+     * Whether path is exactly one of the paths declared in this class.
+     */
+    public static boolean isRoute(String path) {
+        return areaOf(path) != null;
+    }
 }
